When a banner or interstitial ad fails to load, nothing tries again. A failed interstitial stays missing until the game happens to ask for one. The first request after a failure then shows nothing and only starts a new load. A failed banner leaves an empty slot until something explicitly reloads it. This is most likely right after launch without a network.

Failed loads should be retried on their own, with a wait that grows after each failure in a row and has a fixed upper limit. When the player returns to the game, a pending retry should happen straight away.

Today the activity starts one load for the banner and one for the interstitial in onCreate, and then waits for the game. The interstitial gets an AdListener only inside case 5 of the static handler, after an ad has actually been shown. That listener's only job is to load the next interstitial on close. The banner never gets a listener at all. No callback anywhere reacts to a failed load, so a failure is silent.

This causes two problems. First, if the boot interstitial load fails, for example because the device was offline (ionline false), isLoaded stays false. The next code 5 then falls into the else branch, which only calls loadAd. The player who was supposed to see an ad sees nothing, and the code treats that as a reload request. Second, a banner whose first request fails stays blank until code 7 arrives, and nothing guarantees that code 7 ever does.

The handler already has exactly the operations a retry needs. Code 6 requests an interstitial only when none is loaded, which is the right guard for a retry: if something else has loaded one in the meantime, it does nothing. Code 7 reloads the banner with the shared extras bundle. Because these messages already exist and already use extras, a retry can be a delayed message on the same handler: sendEmptyMessageDelayed(6, ...) or (7, ...). That needs no new request-building code and no new message codes. The npa extra is honoured on retries automatically, since every path builds its request from the same static extras.

I could instead create a separate Handler, or a Runnable per ad, and call loadAd directly from the failure callback. Reusing the message codes is better. A pending retry becomes visible and cancellable through handler.hasMessages and handler.removeMessages. Scheduling a new retry can first remove any pending one of the same code, so there is never more than one queued. Retrying immediately inside onAdFailedToLoad would hammer the ad service while offline, which is why the retry waits.

For the wait I use a doubling delay with a cap. A small static helper, retryDelay(failures), starts at RETRY_BASE_DELAY_MS, which is 10000 ms. It doubles once for each failure after the first and never returns more than RETRY_MAX_DELAY_MS, which is 320000 ms. Take an interstitial that keeps failing. The first failure schedules code 6 after 10000 ms, the second after 20000, the third after 40000, and so on. The sixth reaches 320000, and every later failure stays at 320000. Under the present code, the same sequence of failures schedules nothing at all.

Each ad keeps its own static failure counter, interstitialFailures and bannerFailures, so a flaky banner does not slow interstitial retries or the reverse. A successful load resets its counter to zero in onAdLoaded. Otherwise a later, unrelated failure would start from a long delay. onAdLoaded also removes any pending retry message of its code. Suppose a manual code 7 succeeds while a banner retry is still queued. Without that removal the queued retry would reload a banner that is already fine. Code 6 would be harmless there because of its isLoaded guard, but removing it keeps the two cases alike. The handler and the counters are static and outlive the activity, so onCreate sets both counters back to zero before it wires up the listeners.

Once the interstitial has a permanent listener, the per-show listener in case 5 should go. AdView and InterstitialAd hold a single listener. Leaving the setAdListener call in case 5 would replace the retrying listener with one that knows nothing about failures, after the first ad shown. So I set one listener on the interstitial in onCreate, right after the ad unit id. It handles onAdLoaded, onAdFailedToLoad and onAdClosed. onAdClosed keeps its current behaviour: it builds a request from extras, calls loadAd, and posts the empty runnable to Gdx.app. Case 5 then shrinks to interstitial.show(), with a short comment that the onCreate listener prepares the next ad on close. An interstitial can only be closed after it was shown, so attaching onAdClosed earlier changes nothing that can be observed. The show-then-wait-for-reload flow that the launch test relies on still ends with isLoaded true.

The banner gets its own listener before its first loadAd. Setting it before that first request matters, because a failure of that very request is the case most worth catching. The listener counts failures and schedules code 7. It deliberately leaves the banner's visibility alone. Codes 0 and 1 stay the only things that hide or show it, so the launch test still sees it VISIBLE after onCreate and GONE after code 0.

For the onAdFailedToLoad signature I use the int errorCode form. The file uses com.google.android.gms.ads.InterstitialAd, which belongs to the SDK generation where that callback is still present. I do not inspect the error code. Every failure is treated the same, because a no-fill and a network error both deserve a later attempt. The cap already keeps a permanent no-fill from costing much.

onResume is a natural moment to bring a pending retry forward. When the player comes back to the game, the network may have changed, and waiting out the rest of a 320000 ms delay would be silly. So if a counter is above zero and a message of its code is queued, onResume removes the queued message and sends it now. Both conditions are required. Failures above zero without a queued message mean a retry load is already in flight, and onResume should not start another. A queued message with no failures would be one Native posted on its own, and onResume should not touch that. On the first onResume after onCreate both counters are zero, so nothing fires and the launch sequence is unchanged.

There are a few edge cases. A code 6 sent by Native while a retry is pending may start a second request, because isLoaded is false while a load is in flight. The pending retry still checks isLoaded when it fires, and the next failure callback clears it before scheduling again, so duplicates do not pile up. A stale retry left queued from an earlier activity instance would act on the new instance's static adViewAD and interstitial, both set in onCreate, so it is harmless. I do not clear those messages in onCreate, because Native is constructed with the handler earlier in onCreate and could probably already have posted something legitimate.

Comments have to follow. The class comment gets a sentence saying that failed loads are retried through the same handler with a growing, capped delay. The handler's doc comment notes that codes 6 and 7 are also posted by the retry logic. The case 5 comment about the listener being replaced on every show goes away, because that is no longer true.

A test should check several things. After a simulated interstitial load failure, a code 6 message is queued on the handler and interstitialFailures is 1. After a successful load, the counter is back to 0 and no code 6 is queued. The same two checks should hold for the banner with code 7. retryDelay(1) should be 10000, retryDelay(3) should be 40000, and retryDelay(6) and retryDelay(10) should both be 320000. The existing launch checks on layout order, banner visibility and rules, the npa extra, and the reload after show and close must keep passing unchanged.

@@ -3,7 +3,8 @@
  * network state. It then builds a layout that holds the libGDX view, with a banner ad pinned to
  * the bottom right, and preloads an interstitial ad. Messages sent to the static handler, which is
  * passed to Native, control the banner and the interstitial by code. Every ad request reuses the
- * static extras bundle built at the start of onCreate.
+ * static extras bundle built at the start of onCreate. When a banner or interstitial load fails,
+ * the same handler retries it after a delay that doubles with each failure in a row, up to a cap.
  */
 package com.bridanex.icecream;
 
@@ -35,11 +36,32 @@
 	static Bundle extras;
 	Context myContext;
 	public boolean ionline=false;
+
+	// Delay before the first retry of a failed ad load, doubled on every further failure in a row.
+	static final long RETRY_BASE_DELAY_MS = 10000;
+	// Upper bound for the retry delay, so a long offline spell does not stretch it without end.
+	static final long RETRY_MAX_DELAY_MS = 320000;
+	// Failed loads in a row since the last successful one, kept apart for each ad.
+	static int interstitialFailures = 0;
+	static int bannerFailures = 0;
+
+	/**
+	 * Returns how long to wait before the next load attempt after the given number of failures in
+	 * a row: the base delay for the first failure, doubled for each one after it, at most the cap.
+	 */
+	static long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
 	/**
 	 * Code 0 hides the banner and 1 shows it. Code 5 shows the interstitial if it is loaded and
 	 * otherwise requests one. Code 6 requests one only when none is loaded, and 7 reloads the
-	 * banner. Other codes do nothing. Every case assumes onCreate has already set adViewAD and
-	 * interstitial.
+	 * banner. Codes 6 and 7 are also posted with a delay to retry failed loads. Other codes do
+	 * nothing. Every case assumes onCreate has already set adViewAD and interstitial.
 	 */
 	public static Handler handler=new Handler() {
 		@Override
@@ -56,26 +78,9 @@
 
                 case 5:
                     if (interstitial.isLoaded()) {
+                        // The listener set in onCreate loads the next interstitial once this one
+                        // is closed, so one is ready for the next code 5.
                         interstitial.show();
-
-                        // The listener is set each time an ad is shown and replaces the last one.
-                        // On close it loads the next interstitial, so one is ready for the next
-                        // code 5.
-                        interstitial.setAdListener(new AdListener() {
-
-                            @Override
-                            public void onAdClosed() {
-
-                                AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
-                                interstitial.loadAd(request);
-
-                                Gdx.app.postRunnable(new Runnable() {
-                                    public void run() {
-                                    }
-                                });
-                            }
-                        });
 
                     }else {
                         // Proces to init interstitial ad again
@@ -105,6 +110,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Returning to the game is a good moment to try again at once instead of waiting out the
+		// rest of a long retry delay.
+		if (interstitialFailures > 0 && handler.hasMessages(6)) {
+			handler.removeMessages(6);
+			handler.sendEmptyMessage(6);
+		}
+		if (bannerFailures > 0 && handler.hasMessages(7)) {
+			handler.removeMessages(7);
+			handler.sendEmptyMessage(7);
+		}
 
 	}
 	@Override
@@ -168,6 +184,28 @@
 		adViewAD= new AdView(this);
 		adViewAD.setAdSize(AdSize.BANNER);
 		adViewAD.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+
+		// The counters are static and may still hold failures from an earlier instance.
+		bannerFailures = 0;
+		interstitialFailures = 0;
+
+		// A failed banner load is retried through code 7 after a growing delay.
+		adViewAD.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				bannerFailures = 0;
+				handler.removeMessages(7);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				bannerFailures++;
+				handler.removeMessages(7);
+				handler.sendEmptyMessageDelayed(7, retryDelay(bannerFailures));
+			}
+		});
+
 		AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 		adViewAD.loadAd(request);
 
@@ -190,6 +228,37 @@
 		// interstitial boot
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+		// One listener for the whole life of the interstitial: a failed load is retried through
+		// code 6 after a growing delay, and closing a shown ad loads the next one.
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				interstitialFailures = 0;
+				handler.removeMessages(6);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialFailures++;
+				handler.removeMessages(6);
+				handler.sendEmptyMessageDelayed(6, retryDelay(interstitialFailures));
+			}
+
+			@Override
+			public void onAdClosed() {
+
+				AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+
+				interstitial.loadAd(request);
+
+				Gdx.app.postRunnable(new Runnable() {
+					public void run() {
+					}
+				});
+			}
+		});
 		AdRequest request2 = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 		interstitial.loadAd(request2);
 
